When location fails on the home page, the user only sees a short toast. The city header stays blank and there is no way forward except waiting for the next resume, which silently tries again and toasts again. Opening the page can also start two location requests at once. The failure should become a prompt that stays on screen. It should let the user either try locating again or pick a city by hand, and a hand-picked city should then drive the header and store lookup the way a located city does. Only one location attempt should run at a time.

Today `getLocation` creates a fresh `LocationListener` on every call and waits for its `finish` callback. On a `BDLocation.TypeCriteriaException` it shows one of two long toasts, chosen by `AppUtil.isNetworkAvailable()`. It then calls `post_jpush` so the home list still loads. Nothing else happens. `header_left` keeps whatever text it had, which is nothing on a first launch, and `located` stays false.

With `located` false, `onResume` takes its else branch and calls `getLocation` again. A user whose fix fails therefore gets another toast on every return to the page. Each of those failures also sends another `post_jpush`, which leads to another `post_main` whenever the report fails or returns state 1, and another loading dialog unless an update prompt has appeared. The user has no way to say which city they are in. The only route to `CityActivity` is tapping the header, and that header may be blank and not look tappable at all.

There is a second problem in the same method. `initData` calls `getLocation`, and the first `onResume` finds `located` still false and calls it again. `initData` probably runs while the view is being created, before the first resume. If so, the page opens with two listeners in flight, and a successful fix is handled twice: two saves, two reports, two home loads.

I want one mechanism that covers both. A `locating` field is set when a request starts and cleared first thing in `finish`. While it is true, `getLocation` returns at once. The same early return applies while the failure prompt is on screen. Otherwise a resume under the prompt would start a request whose failure tries to stack a second prompt. This relies on the listener always reporting back through `finish`, on failure as well as success. The old toast branch already assumes that, but it still has to be checked. If a request ever ends without a callback, `locating` would stay true and no later resume could retry.

The failure branch keeps the existing choice of text, but the text goes into an `AlertDialog` titled "定位失败" instead of a toast. The dialog has two buttons. "重试" dismisses the dialog explicitly and then calls `getLocation`. The explicit dismiss matters because the dialog would otherwise close only after the listener returns. `getLocation` would then still see `isShowing()` as true and refuse to start. "选择城市" clears `is_select_store`, the same way the header tap does, and opens `CityActivity`. The dialog is not cancelable, so back cannot leave the user in the old state with no location and no prompt.

I considered letting the toasts stand and only adding the header fallback. That would still leave the user without a visible way to recover. I also considered opening `CityActivity` on the first failure without asking. That would take a denied-permission user straight into a picker without telling them why, and it would rule out an easy retry after, for example, turning location back on. A prompt with both choices is the smallest step that covers both users.

Picking a city by hand must change what `onResume` does, or the picker is pointless. Today only `located` opens the branch that reads `city_name`, sets the header and calls `post_store_list`. Any other state just calls `getLocation`. A `cityPickedByHand` flag is set when the user taps "选择城市", and the condition becomes `located || cityPickedByHand`. On return from `CityActivity`, that branch reads the saved city, which `CityActivity` probably writes under `city_name`. Because `is_select_store` was cleared, it asks for that city's store list, and the existing `StoreFragment` flow follows when the server returns "0".

If the user backs out of the picker without choosing, and no city was ever saved, the city is empty. The existing empty-city case already calls `getLocation`, and a further failure brings the prompt back. I reword that comment, since an empty city can now also mean nothing was picked.

The failure branch also shows the saved `city_name` in the header when there is one. Since `ShpfUtil` keeps it across sessions, a user whose fix fails today still sees yesterday's city rather than a blank. I do not touch `located` there. A saved city from an earlier session is not a fix, and treating it as one would switch off further location attempts without the user choosing that. `post_jpush` is still called after a failure with the previously saved coordinates, exactly as now, so the home data keeps loading.

The dialog has to be closed with the view. This fragment can have its view torn down while it sits on the back stack behind a detail fragment, and a prompt left showing would leak its window. A new `onDestroyView` override dismisses it if it is showing. When the view comes back, `located` is still false, so the next resume locates again and can show a fresh prompt.

`showLocationFailDialog` also checks `isAdded()` first. The finish callback can arrive after the fragment has been detached, and building a dialog on a gone activity would crash. It also declines to build a second prompt while one is showing.

Two examples. First, a device with location permission denied but network available. Today, opening the page makes two requests and shows the permission toast, probably twice. The header stays empty, and each resume repeats the toast. With the new lines, a single request runs and the prompt shows the permission text. The header shows a saved city such as "上海市" if one exists. Tapping "选择城市" and choosing a city brings the user back to a page that shows that city and asks for its stores. Later resumes stay in that branch and do not re-prompt.

Second, a successful fix of longitude 121.47 and latitude 31.23. The behaviour is unchanged apart from there being only one request: "121.470000" and "31.230000" are saved, the city is written and shown, `located` becomes true, and one `post_jpush` goes out instead of possibly two.

The `Toast` import stays even though this path no longer uses it. `AlertDialog`, `DialogInterface`, `Intent` and `CityActivity` are already imported, so nothing new is needed.

A test should pin down the following. Two back-to-back `getLocation` calls produce one listener. A criteria failure shows exactly one prompt, with the network-dependent message, and still reports. "重试" starts a new request even though the prompt was showing a moment earlier. "选择城市" makes the following `onResume` call `post_store_list` with the saved city instead of calling `getLocation`. Destroying the view closes an open prompt.

@@ -79,9 +79,24 @@
     private TextView header_left;
     /**
      * Stays false until a location callback returns a usable fix, so onResume keeps calling
-     * getLocation until then.
+     * getLocation until then, unless the user has picked a city by hand after a failed fix.
      */
     private Boolean located = false;//判断是否定位完成
+    /**
+     * True while a location request is in flight, so initData and onResume cannot start a second
+     * request, and a second report, before the first one has answered.
+     */
+    private boolean locating = false;
+    /**
+     * Set when the user answers a failed fix by picking a city by hand; onResume then works from
+     * the saved city just as it does after a successful fix.
+     */
+    private boolean cityPickedByHand = false;
+    /**
+     * The prompt shown after a failed fix; kept so that only one is shown at a time and it can be
+     * closed together with the view.
+     */
+    private AlertDialog locationFailDialog;
     private String detai_addres;
     /**
      * Empty until the first post_main failure; since nothing clears it, post_main retries only
@@ -159,9 +174,10 @@
         // The cart id is reset to "0" each time this page returns to the foreground, and again in
         // onHiddenChanged.
         ShpfUtil.setValue("cart_id","0");
-        // Before the first successful fix there is no saved city to use, so location is simply
-        // requested again.
-        if (located) {
+        // Before the first successful fix there is no saved city to use, so location is requested
+        // again, unless the user picked a city by hand after a failed fix; that city is then used
+        // in the same way as a located one.
+        if (located || cityPickedByHand) {
             boolean is_select = ShpfUtil.getBooleanValue("is_select_store");
             String city = ShpfUtil.getStringValue("city_name");
             if (!is_select){
@@ -169,8 +185,8 @@
                 // city is still sent when no store has been picked.
                 post_store_list(city);
             }
-            // An empty saved city means the earlier fix gave no city name, so a new location
-            // attempt is made instead of showing a blank header.
+            // An empty saved city means the earlier fix gave no city name, or no city was picked
+            // by hand, so a new location attempt is made instead of showing a blank header.
             if (!city.equals("")){
                 header_left.setText(city);
             } else {
@@ -264,24 +280,37 @@
      * 获取定位
      */
     public void getLocation(){
+        // Only one request runs at a time, and none starts while the failure prompt waits for an
+        // answer; initData and onResume can both ask for a fix right after the page opens.
+        if (locating || (locationFailDialog != null && locationFailDialog.isShowing())) {
+            return;
+        }
+        locating = true;
         // A new listener is created on every call; the fix arrives later through the finish
         // callback, not as a return value.
         LocationListener locationListener = new LocationListener(getActivity());
         locationListener.setMyLocationFinishListener(new LocationListener.MyLocationFinishListener() {
             @Override
             public void finish(BDLocation bdLocation) {
-                // A criteria failure means no position could be worked out; the toast text depends
-                // on whether the network is available.
+                locating = false;
+                // A criteria failure means no position could be worked out; the prompt text
+                // depends on whether the network is available.
                 if (bdLocation.getLocType() == BDLocation.TypeCriteriaException) {
+                    String reason;
                     if (AppUtil.isNetworkAvailable()){
-                        Toast.makeText(mActivity, "无法获取有效定位依据导致定位失败，"
-                                        + "请确认手机是否允许APP获取定位的信息",
-                                Toast.LENGTH_LONG).show();
+                        reason = "无法获取有效定位依据导致定位失败，"
+                                + "请确认手机是否允许APP获取定位的信息";
                     }else{
-                        Toast.makeText(mActivity, "无法获取有效定位依据导致定位失败，"
-                                        + "一般是由于手机的原因，处于飞行模式下一般会造成这种结果，可以试着重启手机",
-                                Toast.LENGTH_LONG).show();
-                    }
+                        reason = "无法获取有效定位依据导致定位失败，"
+                                + "一般是由于手机的原因，处于飞行模式下一般会造成这种结果，可以试着重启手机";
+                    }
+                    // Instead of leaving the header blank, the city saved by an earlier fix or
+                    // pick is shown again, if there is one.
+                    String savedCity = ShpfUtil.getStringValue("city_name");
+                    if (savedCity != null && !savedCity.equals("")) {
+                        header_left.setText(savedCity);
+                    }
+                    showLocationFailDialog(reason);
                     // The report still goes out after a failed fix, using whatever lng and lat
                     // were saved earlier, so the home data loads even without location.
                     post_jpush();
@@ -316,6 +345,37 @@
                 }
             }
         });
+    }
+
+    /**
+     * 定位失败提示：重新定位或手动选择城市
+     */
+    private void showLocationFailDialog(String reason) {
+        if (!isAdded() || (locationFailDialog != null && locationFailDialog.isShowing())) {
+            return;
+        }
+        locationFailDialog = new AlertDialog.Builder(mActivity)
+                .setTitle("定位失败").setMessage(reason)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Closed first, so getLocation does not see the prompt as still waiting.
+                        dialog.dismiss();
+                        getLocation();
+                    }
+                })
+                .setNegativeButton("选择城市", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // From now on onResume uses the saved city and asks for its store list,
+                        // as it does after the header is tapped.
+                        cityPickedByHand = true;
+                        ShpfUtil.setValue("is_select_store", false);
+                        startActivity(new Intent(getActivity(), CityActivity.class));
+                    }
+                }).create();
+        locationFailDialog.show();
     }
 
     /**
@@ -567,4 +627,13 @@
     public void onPause() {
         super.onPause();
     }
+
+    @Override
+    public void onDestroyView() {
+        // A prompt left open would outlive its window; the next resume locates again if needed.
+        if (locationFailDialog != null && locationFailDialog.isShowing()) {
+            locationFailDialog.dismiss();
+        }
+        super.onDestroyView();
+    }
 }
